The methods printName21 to printName30 each carry their own copy of the same printed text, so rewording that line means ten identical corrections, and a missed one leaves the output inconsistent. For this last group of ten, the wording should be kept in a single place. The printed output and method signatures must stay exactly as they are. The earlier methods are out of scope for now.

Every method from printName21 to printName30 has the same body: one System.out.println call with the literal "Nadqrt93284". The only thing that differs is the number in the method name. The comment above printName30 admits the cost, saying that each method holds its own copy and that a change to the wording must be repeated in every one. Nothing enforces that, since the compiler accepts ten different strings as readily as ten equal ones.

I want the text to live in one private static final String, NAME_LINE, at the top of the class, with the ten methods passing it to println. A private helper that does the printing would also work, but each body is already a single call, so it would only swap one call for another and add a step to follow. What is repeated here is the text, and a constant addresses exactly that. Collapsing the methods into one with a number parameter is not an option, because they are public and other code may call them by name. Keeping the constant private means nothing new is offered to callers.

The behaviour is easy to compare. Today printName21(null) prints Nadqrt93284, and printName30(new String[] {"x"}) prints the same line, because neither body reads args. With the constant both calls still print Nadqrt93284 followed by the line terminator. The difference appears on a rewording. If someone changes the text in printName21 to "Abc" today and stops there, printName21 prints Abc while printName22 still prints Nadqrt93284. Once the text is shared, setting NAME_LINE to "Abc" makes both print Abc.

Some comments have to move with the code. The class comment says there are no fields, which stops being true, although its conclusion does hold: a final String constant carries no state between calls. The comment on printName30 says every method has its own copy, which becomes wrong for the last ten but remains right for the earlier ones. I am limiting this step to the closing group so that it stays small to review, and the price is that a full rewording still has to touch printName1 to printName20. Both the constant's comment and the one on printName30 should say so plainly, otherwise a reader could take NAME_LINE for the source of all thirty lines. Moving the earlier methods over later needs only the same substitution.

A test should capture standard output, call each of printName21 to printName30, and check that each call writes exactly one line reading Nadqrt93284. Calling one of them with null, with an empty array and with a populated array pins down that the argument still plays no part. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. The signatures stay public static void with a String[] parameter, so existing callers should compile as before.

@@ -6,9 +6,16 @@
 package cn.talrolor.make.mogxs52912;
 
 /**
- * The class has no fields and no instance methods, so it carries no state between calls.
+ * The only field is a constant and there are no instance methods, so the class carries no state
+ * between calls.
  */
 public class NamePrinterB {
+    /**
+     * The line printed by printName21 to printName30. The methods printName1 to printName20 hold
+     * their own copies of the same text.
+     */
+    private static final String NAME_LINE = "Nadqrt93284";
+
     /**
      * The output comes neither from the argument nor from the class: a null, empty or populated
      * array all give the same line.
@@ -82,37 +89,38 @@
      * when code invokes it explicitly.
      */
     public static void printName21(String[] args) {
-        System.out.println("Nadqrt93284");
+        System.out.println(NAME_LINE);
     }
     public static void printName22(String[] args) {
-        System.out.println("Nadqrt93284");
+        System.out.println(NAME_LINE);
     }
     public static void printName23(String[] args) {
-        System.out.println("Nadqrt93284");
+        System.out.println(NAME_LINE);
     }
     public static void printName24(String[] args) {
-        System.out.println("Nadqrt93284");
+        System.out.println(NAME_LINE);
     }
     public static void printName25(String[] args) {
-        System.out.println("Nadqrt93284");
+        System.out.println(NAME_LINE);
     }
     public static void printName26(String[] args) {
-        System.out.println("Nadqrt93284");
+        System.out.println(NAME_LINE);
     }
     public static void printName27(String[] args) {
-        System.out.println("Nadqrt93284");
+        System.out.println(NAME_LINE);
     }
     public static void printName28(String[] args) {
-        System.out.println("Nadqrt93284");
+        System.out.println(NAME_LINE);
     }
     public static void printName29(String[] args) {
-        System.out.println("Nadqrt93284");
+        System.out.println(NAME_LINE);
     }
     /**
-     * Last of the thirty. Each method holds its own copy of the literal, so a change to the
-     * wording must be repeated in every one.
+     * Last of the thirty. The methods from printName21 on share NAME_LINE, while each earlier one
+     * holds its own copy of the literal, so a change to the wording of all thirty must be made in
+     * NAME_LINE and in printName1 to printName20.
      */
     public static void printName30(String[] args) {
-        System.out.println("Nadqrt93284");
+        System.out.println(NAME_LINE);
     }
 }
